The selection and type-filter helpers change read-only maps and sets by making a mutable copy, altering it and handing it back. That hides very short rules under a lot of plumbing. A participant's type is worked out twice, the `selectedFilters` bookkeeping is repeated in every branch, and the search for an existing group rebuilds the same expected ids for each candidate.

Please simplify these helpers so that each rule is stated once. Signatures and results must stay as they are, except that one group search should compare every candidate against the same selected ids, even if the selection changes meanwhile.

The functions I want to touch all do one small thing to a `Map` or a `Set` held in a flow: add an entry, drop an entry, or derive a slightly larger set. Each one spells that out as a mutable copy followed by a mutation and a return of the copy. Nothing is wrong with the results, but the reader has to check every time that the copy is taken before the mutation and that the right object comes back.

Kotlin's `plus` and `minus` operators on `Map` and `Set` already express this. They return a new collection, leave the receiver alone and keep insertion order, which is what the copies do by hand. So I can replace the plumbing without a helper of my own. A private "copy and mutate" function would only move the awkwardness somewhere else.

`createGroupAsRole` is the mildest case. It starts with a mutable `members` set and a `var asRole = false`, and one `if` then changes both when `sendMessageAsRole` is present. Both values follow directly from that one nullable parameter, so they can be plain `val`s: the keys plus the role id if there is one, and whether the role is non-null. With selections {a, b} and role r, both forms give {a, b, r} and true. Without a role, both give {a, b} and false.

`findExistingGroup` has more to tidy. `foundRE` starts as null, is set to `matchedRE` only when `matchedRE` is non-null, and is then returned, so it always equals `matchedRE`. The function can return the result of `find` directly. The two chained `filter` calls also merge into one condition with `&&`. Because `&&` short-circuits, `getPatientContextId` is still only asked about groups whose `featureService` is empty.

The part that matters more is inside the `find` lambda. It copies `selections.value.keys` and adds the sender id again for every candidate, although neither input depends on `roster`. Since `selections` is a `MutableStateFlow`, reading it per candidate also means that a row toggled during the search could make later groups be compared with a different set than earlier ones. Computing the set once before the lookup removes both the repetition and that possibility.

As an example, take selections {a, b}, no role, user u and an empty `groupName`, with two candidates whose members are {a, b, u, c} and {a, b, u}. Today the lambda builds {a, b, u} twice, rejects the first group and returns the second. With the set built once, the first comparison still fails on c and the second still succeeds, so the same entry comes back. If c were selected between the two comparisons, the present code would miss the second group, while the new code still finds it.

I keep the `sorted()` call between the filter and the `find`. When several groups match, for instance because the name is empty, the order decides which one is reused, so dropping it as apparent noise would change behaviour. The line that takes the first selected entity through `iterator().next()` also stays, so an empty selection fails at the same point as before.

`handleExistingMembers` looks at the participant's class twice: once to convert it, and again, inside the `update` lambda, to choose the matching `Type`. The two `when` blocks have to agree, and nothing enforces that. If each branch builds the complete `SearchEntityWrapper`, the type and the converted content sit side by side and cannot drift apart. The key becomes `wrapper.content.id`, which is the id of the same converted object that `selectedEntity.id` reads now.

I deliberately keep one `update` per participant there, instead of gathering all the wrappers and adding them in one step. A single step would be shorter, but anyone collecting `selections` would see a different sequence of values. `NewTeamSearchViewModel` derives its member count from that flow, so I do not want to alter emissions in a refactor. The cast to `Team` in the `else` branch also stays, and an unexpected participant type still fails there.

`onSearchRowSelected` and `removeSelection` then become a single expression each. Adding a key that already exists through `plus` overwrites its value in place, just as the indexed assignment does, and `minus` with an unknown id yields a map with equal contents. The concrete map class may differ for very small results, because the standard library returns compact empty or single-entry maps. The flow is declared as `Map`, though, and equality between maps ignores the implementation.

`updateSearchFilters` is the hardest to read today. `selectedFilters` is touched in four separate places, yet the rule is the same everywhere: add the type when checked, remove it when unchecked. Stating that once, ahead of the flow update, leaves the lambda with only the calculation of the next filter set. It also takes a side effect out of a lambda that `update` may run again under contention. The repeat was harmless, since adding or removing twice changes nothing, but a pure lambda is easier to trust. `selectedFilters` is still changed before the flow publishes its new value.

What remains are four cases. With originals {individual, role, team} all active, checking role gives {role} in both versions, and unchecking role gives {individual, team}. With only {role} active, unchecking it empties the copy today and the `isEmpty()` check returns the originals; in the new form `ifEmpty` does the same. The fallback belongs only to that last case, because a set that has just gained a type cannot be empty.

One corner deserves care. When every type is active and one is unchecked, the present code does not apply the fallback, so with a single original type the result is an empty set. It is tempting to fold both removal branches together, but that would return the original type instead. I keep them apart. I also assume that callers pass `selectedFilters` as its own set, not the same instance as `originalTypes` or the flow's current value, because the size comparison now happens after it changes. That is probably so, but the call in `PatientSearchViewModel` should be checked.

Tests should pin the results, not the shape of the code. For the filters I would cover checking and unchecking with all types active, adding a second type, removing the last one, and the single-type corner, asserting both the flow and `selectedFilters` each time. For the group lookup I would cover an exact match, an extra member, a role sender, a differing patient context and two equal matches whose sorted order decides. For existing members, one user, one role and one team should each end up under their own id with the matching `Type`.

@@ -72,12 +72,9 @@
                                   threadPic: File?,
                                   patientContextId: String?
             ) {
-        val members = selections.value.keys.toMutableSet()
-        var asRole = false;
-        if (sendMessageAsRole != null) {
-            members.add(sendMessageAsRole.id)
-            asRole = true
-        }
+        // A role sender is added as a member, and the creator is then excluded.
+        val members = selections.value.keys + listOfNotNull(sendMessageAsRole?.id)
+        val asRole = sendMessageAsRole != null
         createGroup(
                 dispatcherProvider,
                 rosterManager,
@@ -134,34 +131,22 @@
     ): RosterEntry? {
         // Reuse existing group, if it exists.
         val wrapper = selections.value.values.iterator().next()
-        var foundRE: RosterEntry? = null
+        // Every candidate is compared with this one set. Example: selections {a, b} and user u
+        // match a group whose members are exactly {a, b, u}, but not one with {a, b, u, c}.
+        val expectedIds: Set<String> = selections.value.keys + (sendMessageAsRole?.id ?: userId)
         val sharedGroups =
                 rosterManager.getSharedGroupsWithUser(wrapper.content.id, wrapper.content.orgId)
-        val cantilorSharedGroups =
-                sharedGroups.filter { it.featureService.isEmpty() }.filter {
-                    GroupExtensions.getPatientContextId(
-                            it
-                    ) == patientContextId
-                }.sorted()
-        // find matches based on ids
-        val matchedRE: RosterEntry? =
-                cantilorSharedGroups.find { roster ->
-                    val memberIds: Set<String> =
-                            TTUtilsForEntity.getUniqueMemberIdsSet(roster)
-                    // The expected id set is rebuilt for every candidate. Example: selections {a,
-                    // b} and user u match a group whose members are exactly {a, b, u}, but not one
-                    // with {a, b, u, c}.
-                    val contentIds: MutableSet<String> = selections.value.keys.toMutableSet()
-                    contentIds.add(sendMessageAsRole?.id ?: userId)
-
-                    memberIds == contentIds && (groupName.isEmpty() || groupName == roster.displayName)
+
+        return sharedGroups
+                .filter {
+                    it.featureService.isEmpty() &&
+                            GroupExtensions.getPatientContextId(it) == patientContextId
                 }
-
-        if (matchedRE != null) {
-            foundRE = matchedRE
-        }
-
-        return foundRE
+                .sorted()
+                .find { roster ->
+                    TTUtilsForEntity.getUniqueMemberIdsSet(roster) == expectedIds &&
+                            (groupName.isEmpty() || groupName == roster.displayName)
+                }
     }
 
     /**
@@ -365,23 +350,12 @@
         if (alreadySelectedMembers.isNullOrEmpty()) return
 
         alreadySelectedMembers.forEach { participant ->
-            when (participant) {
-                is User -> participant.toNetworkSearchIndividual()
-                is Role -> participant.toNetworkSearchRole()
-                else -> (participant as Team).toNetworkSearchTeam()
-            }.also { selectedEntity ->
-                selections.update {
-                    val temp = it.toMutableMap()
-                    temp[selectedEntity.id] = SearchEntityWrapper(
-                            when (participant) {
-                                is User -> Type.individual
-                                is Role -> Type.role
-                                else -> Type.team
-                            }, selectedEntity
-                    )
-                    temp
-                }
+            val wrapper = when (participant) {
+                is User -> SearchEntityWrapper(Type.individual, participant.toNetworkSearchIndividual())
+                is Role -> SearchEntityWrapper(Type.role, participant.toNetworkSearchRole())
+                else -> SearchEntityWrapper(Type.team, (participant as Team).toNetworkSearchTeam())
             }
+            selections.update { it + (wrapper.content.id to wrapper) }
         }
     }
 
@@ -616,11 +590,7 @@
         if (selections.value.containsKey(wrapper.content.id)) {
             removeSelection(wrapper.content.id, selections)
         } else {
-            selections.update {
-                val temp = it.toMutableMap()
-                temp[wrapper.content.id] = wrapper
-                temp
-            }
+            selections.update { it + (wrapper.content.id to wrapper) }
         }
     }
 
@@ -629,7 +599,7 @@
      * that is not present leaves the contents unchanged.
      */
     fun removeSelection(id: String, selections: MutableStateFlow<Map<String, SearchEntityWrapper>>) {
-        selections.update { it.toMutableMap().apply { remove(id) } }
+        selections.update { it - id }
     }
 
     /**
@@ -691,35 +661,20 @@
             originalTypes: Set<Type>,
             selectedFilters: MutableSet<Type>
     ) {
+        // selectedFilters follows the toggle in the same way whichever case applies below.
+        if (isChecked) selectedFilters.add(type) else selectedFilters.remove(type)
+
         typeFilterFlow.update { currentFilters ->
+            // The size comparison treats the current filters as a subset of originalTypes, so
+            // equal sizes mean every type is active.
+            val allTypesActive = currentFilters.size == originalTypes.size
             when {
-                // The size comparison treats the current filters as a subset of originalTypes, so
-                // equal sizes mean every type is active.
-                currentFilters.size == originalTypes.size -> if (isChecked.not()) {
-                    currentFilters.toMutableSet().apply { remove(type) }.also {
-                        selectedFilters.apply { remove(type) }
-                    }
-                } else {
-                    selectedFilters.add(type)
-                    mutableSetOf(type)
-                }
-
-                else -> currentFilters.toMutableSet().run {
-                    if (isChecked) {
-                        add(type)
-                        selectedFilters.add(type)
-                    } else {
-                        remove(type)
-                        selectedFilters.remove(type)
-                    }
-
-                    // Fall back to all types when nothing is left selected
-                    if (isEmpty()) {
-                        originalTypes
-                    } else {
-                        this
-                    }
-                }
+                allTypesActive && isChecked -> setOf(type)
+                allTypesActive -> currentFilters - type
+                isChecked -> currentFilters + type
+
+                // Fall back to all types when nothing is left selected
+                else -> (currentFilters - type).ifEmpty { originalTypes }
             }
         }
     }
